The app-market config keeps the configuration the server sends, but nothing can ever read it back. The field is private, there is no getter, and nobody can learn when it arrives. Code that depends on the market (the login page, plugin-facing features) cannot wait for that configuration or react when a later one replaces it.

Callers should be able to read the stored server configuration and to ask whether it has arrived. They should also be able to subscribe to it: receive the current one at once if it exists, every later one as it arrives, always on the main thread, and stop listening at any time.

Today `AppMarket.Config` has one job beyond platform lookup. `setStatus` writes the incoming `SdkConfig` into a private field and logs it, serialised through `utilFactory.gson()`, next to the result of `getPlatform()`. After that the field is dead. No method returns it and no callback fires. The only trace of the server decision is a debug log line. `ConfigFactory` creates this `Config` with a `UtilFactory` and hands it out through `getAppMarketConfig`, which `AppMarket.config()` reaches on every call. So there is already a single, well-known place where the market configuration lives. It just has no read side.

The server configuration arrives asynchronously after initialisation. Consumers of the market setup, most likely the login page first, therefore need two things: a way to read what is stored now, and a way to be told when something is stored later. A getter alone would push every caller into polling or racing the network. A listener alone would leave late callers with nothing to read. I want both, and I want a listener that registers after the config has arrived to still get it. Otherwise the result depends on timing.

I keep everything on `Config` itself and do not add a separate registry. `Config` already owns the field, is already built once by `ConfigFactory`, and is already what `config()` returns. The interface gets two thin static helpers next to `config()`, matching the way `invokeRegisterWebView` and `init` forward to the plugin. One registers a listener and one removes it. Both delegate to `config().addStatusListener` and `config().removeStatusListener`. The listener type is a nested interface inside `Config`, with one method taking the `SdkConfig` and the `AppMarketType` platform. Nearly every consumer of the config also branches on the platform (the login page compares it with `AppMarketType.YYB`), so handing both over together saves a second lookup.

Threading decides the design more than anything else. `setStatus` is probably called from whatever thread handles the network response, while listeners are UI code. I post every delivery through a `Handler` bound to `Looper.getMainLooper()`, created when `Config` is constructed. That works from any thread of the process. I post even when a listener registers on the main thread and a config is already stored. Always posting means a listener is never invoked re-entrantly from inside the add call. That matters for fragments that register while they are still setting up their views.

The stored field and the listener list must change together. If they do not, a listener added while `setStatus` runs could be notified twice or not at all. A single lock object, `statusLock`, guards both. `setStatus` assigns the field and takes a snapshot copy of the listeners inside the lock. The add method inserts the listener and reads the current config inside the same lock. Only one of two cases can then hold. In the first, the listener made it into the snapshot, so `setStatus` delivers to it. In the second, it was added after the assignment, so it sees the new config itself and delivers it. Either way that config reaches it once. Nothing runs user code while holding the lock.

Ordering still leaves one hole. Two quick `setStatus` calls from different threads, or an add racing a `setStatus`, can post an older config after a newer one has been stored. So each posted runnable checks two things under the lock before calling out. The listener must still be registered, and the config it carries must still be the stored one (identity comparison). Stale deliveries are dropped, so a listener never ends up holding an outdated config as its last word. A removed listener never hears anything more, including callbacks that were already queued. That makes removal safe to call from `onDestroy`.

A null config is an edge case. `setStatus(null)` today stores null and logs it, and gson renders a null argument as "null". I keep the store and the log exactly as they are. The log text and the single `getPlatform()` evaluation per call do not change, only now the platform is held in a local so the same value goes to the log and to the listeners. A null config notifies nobody. The listener contract promises a non-null config, and a null is better read as "nothing has arrived" than as a new decision. `hasStatus()` reports false again after such a call, and `getSdkConfig()` returns null.

Registering the same listener twice is a no-op, so one listener never gets duplicate deliveries. A null listener is ignored instead of being stored and failing later on the main thread. Removing an unknown listener does nothing.

The platform a listener receives is computed with `getPlatform()`. For deliveries driven by `setStatus` it is the value taken at that moment. For the immediate delivery on add it is computed at add time. In both cases it still goes through `singleInstance().getProtocol()` and the existing null-to-`NONE` mapping, so listeners never see a null platform, the same guarantee `getPlatform` already gives.

Take an example. A listener is registered while nothing has been stored yet. Today there is nothing to register with, and the later `setStatus(c)` only produces the log line. With the new behaviour, the add stores the listener and reads null, so nothing is posted. Then `setStatus(c)` snapshots the listener, logs "setStatus: …" with the same text as before, and posts a delivery. On the main thread the runnable finds the listener still present and `c` still stored, and calls `onStatus(c, platform)`. With no plugin installed the platform is `AppMarketType.NONE`.

Second example: `setStatus(c)` has already run, and a listener registers afterwards. Today the caller has no way to obtain `c` at all. Now the add reads `c` under the lock and posts `onStatus(c, platform)`, and `getSdkConfig()` returns `c`. If `setStatus(d)` lands before that post runs, the runnable sees that `d` is stored instead of `c` and drops the stale call. The listener was already in the snapshot taken for `d`, so it gets `d` exactly once.

The rest is comments and imports. The header comment on the interface says `Config` keeps the server config and derives the platform. I extend it so it also mentions the observation side, because otherwise it undersells the class. The `setStatus` doc gains a sentence on notification and one on the null case. The field comment now says the value is null until something arrives. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes, and `java.util.ArrayList` and `java.util.List`. Existing callers such as `ConfigFactory` and the platform comparison in the login page are untouched: the constructor signature, `setStatus`, and `getPlatform` keep their shapes and results.

A test should pin down several things. A listener added before `setStatus` receives exactly one call with that config and its platform. A listener added after receives the stored config immediately, once. A listener removed before the main looper runs receives nothing. Two consecutive `setStatus` calls leave each listener with the newer config and no stale one after it. `setStatus(null)` notifies nobody and flips `hasStatus()` to false. Adding the same listener twice still yields single deliveries. With a Robolectric-style main looper these can all be driven deterministically by idling the looper between steps.

@@ -2,9 +2,10 @@
  * Defines both the app-market plugin contract and the static entry points the SDK uses to reach
  * it. The plugin class is looked up by name through PluginUtil, and the static helpers fall back
  * to EMPTY_FACTORY when it is missing. singleInstance serves the regular calls, while
- * getAppMarketInstance and isLive use the bare instance. Config keeps the server-sent SdkConfig
- * and derives the platform from the plugin's protocol, and thirdLogin turns a market login into
- * the login page's third-party login message.
+ * getAppMarketInstance and isLive use the bare instance. Config keeps the server-sent SdkConfig,
+ * lets callers read it or observe each new one on the main thread, and derives the platform from
+ * the plugin's protocol, and thirdLogin turns a market login into the login page's third-party
+ * login message.
  */
 package com.torritor.sy.sdk.core.plugin;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,9 @@
 import com.torritor.sy.sdk.core.web.login.WebViewLoginApi;
 import com.torritor.sy.sdk.core.web.pay.PayFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插件中 应用市场 版本SDK的入口, 以及应用市场插件要实现的方法
  */
@@ -94,6 +100,24 @@
     static Config config() {
         // Fetched from SyGlobalUtils on each call rather than cached in this interface.
         return SyGlobalUtils.config().getAppMarketConfig();
+    }
+
+    /**
+     * <p>
+     * 监听后台下发的应用市场配置; 已下发过时立即回调一次, 之后每次下发都会回调, 回调在主线程
+     * </p>
+     */
+    static void observeConfig(Config.StatusListener listener) {
+        config().addStatusListener(listener);
+    }
+
+    /**
+     * <p>
+     * 取消监听后台下发的应用市场配置, 已排队但未执行的回调也不再执行
+     * </p>
+     */
+    static void removeConfigObserver(Config.StatusListener listener) {
+        config().removeStatusListener(listener);
     }
 
     /**
@@ -225,9 +249,22 @@
          */
         private final UtilFactory utilFactory;
         /**
-         * 后台下发的配置(安卓)
+         * 后台下发的配置(安卓), 未下发时为 null
          */
         private SdkConfig sdkConfig;
+        /**
+         * Guards sdkConfig and statusListeners together, so a listener added while setStatus runs
+         * is notified exactly once for that config.
+         */
+        private final Object statusLock = new Object();
+        /**
+         * Listeners waiting for server configs; they stay registered until removed.
+         */
+        private final List<StatusListener> statusListeners = new ArrayList<>();
+        /**
+         * Deliveries are posted here so listeners always run on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Config(UtilFactory utilFactory) {
             this.utilFactory = utilFactory;
@@ -235,11 +272,37 @@
 
         /**
          * Stores the server config and logs it with the current platform; a later call replaces
-         * the earlier config.
+         * the earlier config. Every registered listener is then notified on the main thread with
+         * the new config. A null config clears the stored one and notifies nobody.
          */
         public void setStatus(SdkConfig sdkConfig) {
-            this.sdkConfig = sdkConfig;
-            Log.d(TAG, "setStatus: " + utilFactory.gson().toJson(sdkConfig) + " platform: " + getPlatform());
+            List<StatusListener> snapshot;
+            synchronized (statusLock) {
+                this.sdkConfig = sdkConfig;
+                snapshot = new ArrayList<>(statusListeners);
+            }
+            AppMarketType platform = getPlatform();
+            Log.d(TAG, "setStatus: " + utilFactory.gson().toJson(sdkConfig) + " platform: " + platform);
+            if (sdkConfig == null) return;
+            for (StatusListener listener : snapshot) {
+                deliver(listener, sdkConfig, platform);
+            }
+        }
+
+        /**
+         * @return 后台下发的配置, 未下发时为 null
+         */
+        public SdkConfig getSdkConfig() {
+            synchronized (statusLock) {
+                return sdkConfig;
+            }
+        }
+
+        /**
+         * @return 后台是否已经下发过配置
+         */
+        public boolean hasStatus() {
+            return getSdkConfig() != null;
         }
 
         /**
@@ -254,5 +317,54 @@
             if (protocol == null || protocol.getPlatform() == null) return AppMarketType.NONE;
             return protocol.getPlatform();
         }
+
+        /**
+         * Registers the listener. When a config is already stored it is delivered right away
+         * (posted to the main thread); every later setStatus with a non-null config is delivered
+         * too. Adding the same listener twice has no extra effect.
+         */
+        public void addStatusListener(StatusListener listener) {
+            if (listener == null) return;
+            SdkConfig current;
+            synchronized (statusLock) {
+                if (statusListeners.contains(listener)) return;
+                statusListeners.add(listener);
+                current = sdkConfig;
+            }
+            if (current != null) {
+                deliver(listener, current, getPlatform());
+            }
+        }
+
+        /**
+         * Unregisters the listener; deliveries already posted for it are skipped.
+         */
+        public void removeStatusListener(StatusListener listener) {
+            synchronized (statusLock) {
+                statusListeners.remove(listener);
+            }
+        }
+
+        private void deliver(StatusListener listener, SdkConfig config, AppMarketType platform) {
+            mainHandler.post(() -> {
+                synchronized (statusLock) {
+                    // Skips listeners removed since the post and configs already replaced by a
+                    // newer one, so a listener never ends on a stale config.
+                    if (!statusListeners.contains(listener) || sdkConfig != config) return;
+                }
+                listener.onStatus(config, platform);
+            });
+        }
+
+        /**
+         * 后台下发应用市场配置的监听, 在主线程回调
+         */
+        public interface StatusListener {
+            /**
+             * @param sdkConfig 后台下发的配置, 不为 null
+             * @param platform  下发时插件给出的应用市场平台, 不为 null
+             */
+            void onStatus(SdkConfig sdkConfig, AppMarketType platform);
+        }
     }
 }
